When an H5 page cannot be resolved, the screen that asked for it gets no signal. A failed request only writes a log line, and so does a page type that matches neither endpoint, so the container has nothing to react to and can stay blank. Let the screen observe that a lookup failed, for which page type, and whether the type is unsupported or the request went wrong. An old failure should be cleared when a new lookup starts. The screen should also be able to repeat a failed request, but not an unsupported type. Successful results must arrive as they do today.

The view model has two ways to fail, and both end in the log. In getH5Url, a type that matches no list reaches the last else branch, which calls LogUtils.w and nothing more. In getFrequentlyAskedList and getHtmlUrl, the error lambda passed to launchOnlyResult calls LogUtils.e and nothing more. The comments say the same: allQuestionResult keeps its previous value after a failure, and htmlUrlResult is left unchanged.

That matters because the result fields are how a screen learns the outcome. H5ContainerActivity is built on this view model, and it probably observes those fields to fill its page. If neither field changes, the activity cannot tell a slow request from one that has already failed. Both lookups pass isShowDialog = true, so a progress dialog probably appears and goes away again, but I would have to check launchOnlyResult to be sure. Even then, a dialog that disappears says nothing about the reason.

I could report failure through the existing fields, for example by posting null or a blank string to htmlUrlResult. I reject that because an observer that loads whatever arrives would then load a bad URL, and callers that work today would have to change. A separate LiveData, h5LoadFailure, leaves the existing fields with their present meaning. An observer that ignores the new field sees the same results as before, because both success lambdas stay as they are.

One failure field for both endpoints is better than one per endpoint. The result fields are split because a question list and a URL are different kinds of data, but a failure looks the same on either path. The unsupported case also belongs to neither endpoint, so with split fields it would have no natural home. The value is an H5LoadFailure holding the questionType and an H5FailureReason, which is either UNSUPPORTED_TYPE or REQUEST_FAILED. I do not expose the raw error, since the screen only has to choose between an error view with a retry button and one without, and the error itself still goes to the log.

The field also needs a way back to a clean state. LiveData keeps its last value and delivers it again to a new observer, so a failure from an earlier lookup would otherwise reappear after a later one has succeeded. For that reason getH5Url posts null before it routes the type, and the field's type argument is nullable. If getH5Url runs on the main thread with an unsupported type, the null and the failure are both posted before the main thread can deliver either, so an observer sees only the failure. That is the outcome I want.

Take "unknown_page" as a type that is in neither list. Under the present lines, getH5Url("unknown_page") logs the warning and returns, and no observer hears anything. Under the new lines the same warning is logged, and h5LoadFailure then receives H5LoadFailure("unknown_page", UNSUPPORTED_TYPE). Now suppose "walk" is routed to getHtmlUrl and the request fails. Today that gives one log entry starting with "getHtmlUrl error". With the change the log entry is the same, and h5LoadFailure receives H5LoadFailure("walk", REQUEST_FAILED), while htmlUrlResult still keeps what it had.

Retrying belongs here too, because the failure value already names the type to repeat. retryFailedLookup reads h5LoadFailure.value and calls getH5Url with its questionType, so a retry goes through the same routing and the same clearing as a first attempt. I prefer this to remembering the last requested type in a separate variable, which could disagree with the failure on display when two lookups overlap. The function returns false when there is no failure or the reason is UNSUPPORTED_TYPE, since an unsupported type would only be turned away again. It returns true once it has started a new lookup, so the screen knows whether to hide its error view.

Overlapping lookups deserve some care. If lookup A is still running when lookup B starts, B's null is posted first and A may fail afterwards. The field then holds a failure for A even if B succeeds. Because the value carries questionType, an observer can compare it with the page it is showing and ignore the mismatch. Cancelling A would change how requests behave today, so I leave that alone. Similarly, two retry calls in the same main-thread turn would both see the old failure, because postValue has not been delivered yet. Separate button taps are separate turns, so I accept that.

One dependency still has to be checked: whether launchOnlyResult runs the error lambda both for transport errors and for replies in which the server reports a failure. Either way, the new value is posted in exactly the cases that are logged today. A reply that succeeds with an empty question list still goes to allQuestionResult and does not count as a failure.

A test should pin down the unsupported type first, as it needs no network: one call, one UNSUPPORTED_TYPE value, and retryFailedLookup returning false. With a faked service, a failing request on each endpoint should give REQUEST_FAILED with the requested type and leave the result fields untouched. A retry that then succeeds should return true, reset h5LoadFailure to null and deliver the result on the usual field. Finally, retryFailedLookup on a fresh view model should return false and start nothing.

@@ -45,11 +45,33 @@
     val htmlUrlResult = MutableLiveData<String>()
 
     /**
+     * Why a page could not be resolved. Only REQUEST_FAILED is worth another attempt, because an
+     * UNSUPPORTED_TYPE is in neither list and would be turned away again.
+     */
+    enum class H5FailureReason {
+        UNSUPPORTED_TYPE,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Names the type that could not be resolved, together with the reason.
+     */
+    data class H5LoadFailure(val questionType: String, val reason: H5FailureReason)
+
+    /**
+     * Receives a failure for any type, whichever endpoint it belongs to. getH5Url resets it to
+     * null when a new lookup starts, so an observer should read null as "no error to show".
+     */
+    val h5LoadFailure = MutableLiveData<H5LoadFailure?>()
+
+    /**
      * Routes a type to one of two endpoints. The HTML-URL list is checked first, so a type in both
      * lists goes to getHtmlUrl. Every type the app's screens open is in one of them; any other type
-     * only logs a warning and posts nothing.
+     * logs a warning and posts an UNSUPPORTED_TYPE failure. A failure left by an earlier lookup is
+     * cleared first.
      */
     fun getH5Url(questionType: String) {
+        h5LoadFailure.postValue(null)
         if (getHtmlUrlQuestion.contains(questionType)){
             getHtmlUrl(questionType)
         }else if (getAllQuestionListQuestion.contains(questionType)){
@@ -57,32 +79,54 @@
             getFrequentlyAskedList(questionType, "")
         }else{
             LogUtils.w(TAG, "类型全部都不匹配")
+            h5LoadFailure.postValue(H5LoadFailure(questionType, H5FailureReason.UNSUPPORTED_TYPE))
         }
+    }
+
+    /**
+     * Repeats the lookup named by the current failure. Does nothing when there is no failure or
+     * when its type is unsupported. Returns whether a new lookup was started.
+     */
+    fun retryFailedLookup(): Boolean {
+        val failure = h5LoadFailure.value ?: return false
+        if (failure.reason != H5FailureReason.REQUEST_FAILED) {
+            return false
+        }
+        getH5Url(failure.questionType)
+        return true
     }
 
 
     /**
      * Wraps code and faqCodes in a QuestionCopy request and posts the returned list. A failure
-     * only logs the error as JSON, so allQuestionResult keeps its previous value.
+     * logs the error as JSON and posts a REQUEST_FAILED failure for code, while allQuestionResult
+     * keeps its previous value.
      */
     private fun getFrequentlyAskedList(code: String,faqCodes : String) {
         launchOnlyResult(
             { RetrofitManager.getInstance().apiDevice().getAllQuestionList(DialRequest.QuestionCopy(code,faqCodes))},
             { allQuestionResult.postValue(it) },
-            { LogUtils.e(TAG, "getFrequentlyAskedList error " + GsonUtils.toJson(it)) },
+            {
+                LogUtils.e(TAG, "getFrequentlyAskedList error " + GsonUtils.toJson(it))
+                h5LoadFailure.postValue(H5LoadFailure(code, H5FailureReason.REQUEST_FAILED))
+            },
             isShowDialog = true
         )
     }
 
     /**
      * Follows the same flow as getFrequentlyAskedList, but goes through mServiceApi with the type
-     * wrapped in GetHtmlUrlData. On failure, htmlUrlResult is left unchanged.
+     * wrapped in GetHtmlUrlData. On failure, htmlUrlResult is left unchanged and a REQUEST_FAILED
+     * failure is posted for the type.
      */
     private fun getHtmlUrl(questionType: String) {
         launchOnlyResult(
             { RetrofitManager.getInstance().mServiceApi().getHtmlUrl(BasicRequest.GetHtmlUrlData(questionType))},
             { htmlUrlResult.postValue(it) },
-            { LogUtils.e(TAG, "getHtmlUrl error $it") },
+            {
+                LogUtils.e(TAG, "getHtmlUrl error $it")
+                h5LoadFailure.postValue(H5LoadFailure(questionType, H5FailureReason.REQUEST_FAILED))
+            },
             isShowDialog = true
         )
     }
